Serializing a JobMapMaterialDto leaves out any element that holds its default value unless the encoder itself asks for defaults. A receiver of such a record cannot tell a null uploadedAt from one that was simply not sent, and the only remedy is an encoder-wide setting that affects every other type as well. Please offer a second ready-made serializer, JobMapMaterialDtoSerializer.COMPLETE, that always hands all four elements to the encoder, defaults included. JobMapMaterialDtoSerializer.INSTANCE, the element names, their order and the public no-argument constructor must keep working exactly as they do now.

When this serializer writes a record, each of the four elements passes a test first. An element goes out if composite.shouldEncodeElementDefault answers true for its index, or if the value differs from the default: the empty string for id, type and name, null for uploadedAt. So the only party that can ask for a full record is the encoder. Somebody who wants complete output for this one DTO has no way to say so through the serializer.

That matters most for uploadedAt, because null is a meaningful value there. Once the element is dropped, the receiver sees the same thing whether the material has no upload time or the sender never mentioned it. For a plain read that is probably harmless, since the descriptor marks every element optional. For a receiver that merges what it gets into an existing record, it is the difference between clearing a value and leaving it alone.

Turning on defaults in the encoder would solve it, but that choice normally covers everything the encoder writes, so other types would start sending their defaults too. Changing the conditions outright is worse: DefaultValueFactory and DefaultValueFactory2 both wrap INSTANCE in an ArrayListSerializer, and their output would grow without anyone asking. A second class would repeat the descriptor and the element order only to alter four conditions. One flag on the existing class, with a second shared instance that sets it, keeps the element handling in one place and lets each caller choose.

So I want a private boolean, writeDefaults, tested first in each of the four conditions, and a public constant COMPLETE built with it set to true. The flag belongs on the instance and not in a static, because both behaviours have to exist side by side. The class currently has only the implicit public constructor. Declaring a private one with a parameter would make that implicit one disappear, so I spell out the public no-argument constructor and have it pass false. Anything that creates its own instance then still compiles and still gets the behaviour of INSTANCE.

Take a record with id "m1", type "pdf", name "Plan" and a null uploadedAt, and an encoder whose shouldEncodeElementDefault answers false throughout. Under the present lines the three strings differ from their default and are written, while the fourth condition is false on both sides, so uploadedAt never reaches the encoder. With the flag in place INSTANCE does precisely the same, since false in front of the condition changes nothing. COMPLETE makes the fourth condition true and calls encodeNullableSerializableElement at index 3 with null. Likewise, if name were empty, INSTANCE would still skip index 2 and COMPLETE would write it.

There is a limit worth stating. COMPLETE guarantees that every element is handed to the encoder, not what the format does next. A format configured to drop nulls may still leave uploadedAt out of the final text, and that remains its own setting to make. I word the comments in terms of what the serializer hands over for that reason. Because the flag comes first, COMPLETE also does not consult shouldEncodeElementDefault at all, which is right, as the answer could not alter the outcome.

The descriptor can be shared. Names, order, optional marks and the count of four are the same for both instances, and optional describes what input may omit, so it stays true even for a writer that omits nothing. COMPLETE can be assigned at the end of the static block, after the descriptor is in place. The header comment says that serialize may leave out default elements, and the two comments above the conditions state when an element is skipped. All three become incomplete once the flag exists, so they need to mention it.

Tests should use an encoder that does not ask for defaults and check two things for the record above: INSTANCE writes three elements, and COMPLETE writes four in index order with an explicit null last. A record made only of defaults is the sharpest case, with nothing written by INSTANCE and all four written by COMPLETE. I would also read COMPLETE's output back through INSTANCE to pin down that the two are interchangeable for input.

@@ -2,8 +2,9 @@
  * Converts a JobMapMaterialDto to and from a structure of four optional elements: id, type and
  * name as strings, and uploadedAt as a nullable string. The descriptor is built once in the static
  * block. deserialize gathers whichever elements appear, in any order, plus a bit mask of those
- * seen, and the DTO constructor receives both. serialize may leave out elements that hold their
- * default values.
+ * seen, and the DTO constructor receives both. When writing, INSTANCE may leave out elements that
+ * hold their default values, while COMPLETE always hands all four to the encoder. Both read input
+ * in the same way.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class JobMapMaterialDtoSerializer implements GeneratedSerializer{
    public static final JobMapMaterialDtoSerializer INSTANCE;
+   // Hands every element to the encoder, defaults included, so that a receiver can tell a null
+   // uploadedAt from one that was never sent. What the format then does with a null is up to the
+   // format's own settings.
+   public static final JobMapMaterialDtoSerializer COMPLETE;
+   // True if serialize writes default values without asking the encoder.
+   private final boolean writeDefaults;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -34,6 +41,18 @@
       generated.addElement("name", true);
       generated.addElement("uploadedAt", true);
       descriptor = generated;
+      // Both instances share the one descriptor: element names, order and optional marks are the
+      // same for each.
+      COMPLETE = new JobMapMaterialDtoSerializer(true);
+   }
+
+   // Behaves like INSTANCE: the encoder decides whether default values are written.
+   public JobMapMaterialDtoSerializer() {
+      this(false);
+   }
+
+   private JobMapMaterialDtoSerializer(final boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -96,22 +115,24 @@
       String id = dto.id;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // A string field equal to "" is left out unless composite.shouldEncodeElementDefault(desc, 0) is true. The same rule
-      // applies to type and name below.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
+      // A string field equal to "" is left out unless writeDefaults is set or
+      // composite.shouldEncodeElementDefault(desc, 0) is true. The same rule applies to type and
+      // name below.
+      if (writeDefaults || composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
          composite.encodeStringElement(desc, 0, id);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(type, "")) {
+      if (writeDefaults || composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(type, "")) {
          composite.encodeStringElement(desc, 1, type);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(name, "")) {
+      if (writeDefaults || composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(name, "")) {
          composite.encodeStringElement(desc, 2, name);
       }
 
-      // A null uploadedAt is left out unless composite.shouldEncodeElementDefault(desc, 3) is true.
-      if (composite.shouldEncodeElementDefault(desc, 3) || uploadedAt != null) {
+      // A null uploadedAt is left out unless writeDefaults is set or
+      // composite.shouldEncodeElementDefault(desc, 3) is true.
+      if (writeDefaults || composite.shouldEncodeElementDefault(desc, 3) || uploadedAt != null) {
          composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, uploadedAt);
       }
 
